The click listener picks its action from an integer, but only type 0 is checked. Every other value, whether a typo, a future type or a swapped argument, silently falls into the showcase action. If the target or payload does not match the chosen type, nothing complains until a user taps and the click handler crashes with a bare ClassCastException far from where the listener was built. Only types 0 and 1 should be accepted, and a mismatched target or payload should fail with a clear message when the listener is built, not on the first tap.

The listener stores a target, a payload and an action type, and only interprets them inside onClick. The switch has a single `case 0` for the backup-folder action, and its `default` branch casts target to ShowcaseHintPresenter and payload to ViewCenterPointProvider.AnchorViewProvider. So type 1, which is what the showcase presenter passes, works only because it is "not zero". Any other integer is treated exactly like 1. The field comment and the header comment even describe it that way: "every other value selects the showcase action".

This causes two problems, and both show up late. First, an unknown type is never rejected. Second, nothing ever checks that target and payload fit the type. The casts at the top of each branch are the only checks, and they run inside a click handler. A wrong pairing builds without error and then throws ClassCastException when the user taps. The stack trace points into onClick, not at the caller that mixed up the arguments.

I want the constructor to carry the type contract. It should accept 0 and 1, verify that target and payload are instances of the classes the matching branch will cast to, and throw IllegalArgumentException otherwise. onClick then gets an explicit `case 1` holding the current showcase code followed by a `break`. Its `default` throws IllegalStateException, which can no longer be reached through the constructor but documents that no silent fallback exists. The check uses `Class.isInstance` through a small private static helper, so each mismatch names the type, the role ("target" or "payload"), the expected class and the class actually passed.

I considered just catching ClassCastException in onClick and ignoring the tap. That hides a programming error and still leaves the mistake far from its cause. I also considered replacing the integer with subclasses or separate listeners. That is cleaner, but it changes the constructor that both callers use and the public `actionType` field, and the goal here is only to stop wrong combinations from getting through. Validating in the constructor keeps the signature, the fields and the click behaviour for correct inputs exactly as they are.

Both known callers already pass matching arguments. The backup settings fragment passes itself and a preference item with type 0. The showcase presenter passes itself and its anchor provider with type 1. Their listeners behave as before. The anchor provider is probably an implementation or subclass of AnchorViewProvider, and `isInstance` accepts subtypes, so that still passes.

One visible change is null handling. `isInstance(null)` is false, so a null target or payload is now refused at construction. Today the same null would already fail on the first tap, with a NullPointerException from `target.pathByTitle` or `target2.clickTargetIfHit`, or from `payload.summary` or `payload2.getView()`. Rejecting it earlier only moves the failure to the caller. The message then shows "null" as the class it got.

Two examples show the difference. With type 2, a ShowcaseHintPresenter and an anchor provider, the current code builds the listener and a tap runs the showcase action. The new code throws IllegalArgumentException("Unknown action type: 2") at construction. With type 1, a BackupDirSettingsFragment and a preference item, the current code builds without error and the first tap throws ClassCastException at the ShowcaseHintPresenter cast. The new code throws immediately with "Action type 1 expects target of type com.fenlerel.showcase.ShowcaseHintPresenter but got com.fenlerel.files.BackupDirSettingsFragment".

The header comment and the field comment both state the old "any other type" rule, so they need to say that only 0 and 1 exist and that the constructor checks the pairing. A test should cover the following. Both valid pairings construct and keep their fields. Types -1 and 2 are rejected. Each of target and payload, swapped or null, is rejected with the role named in the message. A valid type 1 listener still forwards `getView()` to `clickTargetIfHit`.

@@ -2,8 +2,9 @@
  * Runs one of two click actions, chosen by the integer type given to the constructor, and casts
  * target and payload to the types that action expects. Type 0 finds the folder path mapped to a
  * preference item's summary and opens that folder in the hosting browser with a peek-mode bundle.
- * Any other type passes the click to a showcase hint presenter, which clicks its anchor view if
- * the tap hit it.
+ * Type 1 passes the click to a showcase hint presenter, which clicks its anchor view if the tap
+ * hit it. The constructor rejects any other type, and any target or payload that does not match
+ * the chosen type, so a mismatch fails where the listener is built rather than on the first tap.
  */
 package com.fenlerel.files;
 
@@ -28,8 +29,8 @@
  */
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * Type 0 selects the backup-folder action and every other value selects the showcase action,
-     * so target and payload must be built to match.
+     * Type 0 selects the backup-folder action and type 1 selects the showcase action; the
+     * constructor checks that target and payload match the chosen type.
      */
     public final int actionType;
     public final Object target;
@@ -56,16 +57,42 @@
                 ((BrowserView)target.getActivity()).openLocation(Uri.fromFile(new File(path)), null, enabled);
                 break;
 
-            default:
+            case 1:
                 ShowcaseHintPresenter target2 = (ShowcaseHintPresenter) this.target;
                 ViewCenterPointProvider.AnchorViewProvider payload2 = (ViewCenterPointProvider.AnchorViewProvider) this.payload;
                 target2.clickTargetIfHit(payload2.getView());
+                break;
+
+            default:
+                throw new IllegalStateException("Unknown action type: " + actionType);
         }
     }
 
     public ClickActionListener(final Object target, final Object payload, final int actionType) {
+        switch (actionType) {
+            case 0:
+                requireType(target, BackupDirSettingsFragment.class, "target", actionType);
+                requireType(payload, PreferencesFragment.PreferenceItem.class, "payload", actionType);
+                break;
+
+            case 1:
+                requireType(target, ShowcaseHintPresenter.class, "target", actionType);
+                requireType(payload, ViewCenterPointProvider.AnchorViewProvider.class, "payload", actionType);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
         this.actionType = actionType;
         this.target = target;
         this.payload = payload;
     }
+
+    private static void requireType(final Object value, final Class<?> expected, final String role, final int actionType) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action type " + actionType + " expects " + role
+                    + " of type " + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
